On the monthly performance report, every field gets a block with a heading and a full chart, and the chart is always open. The heading already gives the target, the completed number and the rate, so someone comparing fields has to scroll past charts they may not need.

Tapping a heading should fold that field's chart away, and tapping again should bring it back. Long-pressing a heading should switch all the fields on screen together. Each heading should start with a mark showing whether it is open or folded. Folded fields should stay folded when another month is picked, until the screen is closed.

Each entry of fildResultBeanList becomes one inflated block with two parts: the heading in tv_tip2_report and the two-bar chart in chart1. The heading text is set once from the entry, the chart is configured straight after it, and nothing there gives either view any behaviour. The length of the screen therefore follows the number of fields, and the user has no say in it.

The heading is already a complete summary: name, monthly target, completed number and completion rate. The chart is the detail behind it. That makes the heading the natural thing to keep and to tap, and the chart the natural thing to hide. It also means I need no new view or layout resource, because the two ids already looked up in the block are enough.

The blocks do not live long. The class comment says message 119 rebuilds the bottom blocks from the lists, and picking a month repeats the request. If I only flip the chart's visibility in a click listener, the choice is lost as soon as another month arrives. So the state has to sit in the activity, outside the views, and each new block has to read it while it is being built.

For the key I use the field's name rather than its position. A different month may well return the fields in another order or leave one out, and a remembered index would then fold the wrong chart. A set of folded names also gives the right default: it starts empty, so every chart is open when the screen opens, as now. I wrap the name in String.valueOf, so an entry without a name is stored as the text "null", which is also what string concatenation puts in its heading.

Folding one field at a time is tedious when there are many, and that is exactly the case where folding helps. A long press therefore applies to all the fields on screen. They all take the opposite of the pressed field's state, which is easy to predict: long-press an open field and everything folds, long-press a folded one and everything opens. The long-click listener returns true, so releasing the finger does not also count as a tap and undo part of the result.

I could call setBottomChartLayout again after each tap and let it rebuild everything, but that inflates every block and redraws every chart just to hide one, and it throws away the very heading being pressed. Walking the children of ll_fild_result_layout and refreshing them in place is lighter. For that, each block carries its entry as its tag. Matching child positions to list positions would be fragile, because an entry that fails while its block is built probably never gets added, and everything after it would shift.

Refreshing all the children even after a single tap has a useful side effect. If two entries have the same name, they share one state, and both blocks change at once instead of one of them catching up at the next month. I accept the sharing itself, since the name is the only identity I rely on here.

The heading text moves into the method that applies the state, because it now depends on that state. Take an entry with name A, target 100, completed 80 and rate 80. Today its heading reads "A  本月任务:100     完成:80     完成率:80%" and its chart is simply there. With the change it first reads "[-] A  本月任务:100     完成:80     完成率:80%" with the chart visible. After a tap it starts with "[+] A" and the chart is GONE; after another tap it is back to "[-] A". The rest of the wording and spacing is the same. I pick plain ASCII marks because arrow glyphs can be missing from a font or drawn as emoji.

A second example covers the long press. Suppose A, B and C are on screen and only B is folded. Today there is nothing to press. With the change, long-pressing A puts all three names in the set and hides all three charts. Long-pressing B in that same starting state removes the three names and shows every chart, A and C included, which were open already. A folded field that is missing from the current month is not touched by this, so it is still folded if it comes back later.

GONE is the right visibility rather than INVISIBLE, since the point is to give the space back. The state is applied before the chart is configured, so a folded chart still receives its settings while hidden and should draw normally once it is shown. The existing comment says the block is attached by addView at the end of each pass, so the chart already has to cope with being set up before it is laid out. Two things still need a look on a device: that the chart draws properly when it is opened for the first time after being built folded, and that the item layout wraps its content, so the block really shrinks.

If the entry itself is null, the present heading line throws on getName. The new code throws in the same place for the same reason, before the block is attached, so such an entry meets the same handling as it does now. The performance report screen opens this one with only a userId extra, and that needs no change, because the folded state begins and ends with the activity instance.

A test should pin down four things: a fresh screen shows every chart with "[-] " in front of the heading; a tap hides only that field's chart and changes its mark, and a second tap restores both; a long press makes all blocks match; and a field folded in one month is still folded after the blocks are rebuilt for another, even when its position in the list has changed. A case with two entries of the same name is worth having as well, to fix the shared behaviour on purpose.

@@ -5,7 +5,8 @@
  * posts userId and month and, on a response with code "1", fills the text views and replaces
  * dailySalesAmountBeanList and fildResultBeanList. It then sends message 119 to handler, which
  * draws the top chart and rebuilds the bottom blocks from those lists. Picking a month in the
- * dialog replaces month and repeats the request while the loading dialog is shown.
+ * dialog replaces month and repeats the request while the loading dialog is shown. Tapping the
+ * heading of a bottom block folds or opens its chart, and a long press does so for all blocks.
  */
 package com.talletia.channel.activity;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,11 @@
     private List<DailySalesAmountBean> dailySalesAmountBeanList = new ArrayList<>();
     private List<FieldAndNameListBean> fieldAndNameListBeanList = new ArrayList<>();
     private List<FildResultBean> fildResultBeanList = new ArrayList<>();
+    /**
+     * Names of the fields whose chart is folded away. Kept by name, not by position, so the choice
+     * still fits after another month replaces fildResultBeanList.
+     */
+    private Set<String> foldedFieldNames = new HashSet<>();
 
     /**
      * Built on the first month click and reused afterward.
@@ -178,6 +186,7 @@
 
     /**
      * Builds one block per entry of fildResultBeanList, in place of the blocks of the month shown before.
+     * Fields named in foldedFieldNames start with their chart hidden.
      * The inflate call passes the container so the item gets its layout params, but attachToRoot
      * is false because addView attaches it at the end of each pass.
      */
@@ -200,10 +209,25 @@
                 ScaleTextView tv_tip2_report = (ScaleTextView) convertView.findViewById(R.id.tv_tip2_report);
                 BarVerticalChart chart1 = (BarVerticalChart) convertView.findViewById(R.id.chart1);
 
-                FildResultBean fildResultBean = fildResultBeanList.get(j);
-                // Example: name A, task 100, done 80 and rate 80 give "A  本月任务:100     完成:80
-                // 完成率:80%".
-                tv_tip2_report.setText( fildResultBean.getName()+"  本月任务:" + fildResultBean.getSalesTiresTargetTotal() + "     完成:" + fildResultBean.getSalesBrandTiresNum() + "     完成率:" + fildResultBean.getTiresCompletionRate() + "%");
+                final FildResultBean fildResultBean = fildResultBeanList.get(j);
+                // The block carries its entry, so toggleFold can refresh it without relying on list
+                // positions, which a skipped entry would shift.
+                convertView.setTag(fildResultBean);
+                applyFoldState(convertView);
+                tv_tip2_report.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold(fildResultBean, false);
+                    }
+                });
+                tv_tip2_report.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleFold(fildResultBean, true);
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
 
                 chart1.setBarSpace(DensityUtil.dip2px(this, 3));
                 chart1.setBarItemSpace(DensityUtil.dip2px(this, 25));
@@ -246,6 +270,49 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Flips the pressed field. With all set, every block on screen takes the pressed field's new
+     * state. All blocks are refreshed either way, so entries sharing a name stay in step.
+     */
+    private void toggleFold(FildResultBean pressed, boolean all) {
+        boolean folded = !isFolded(pressed);
+        setFolded(pressed, folded);
+        if (all) {
+            for (int i = 0; i < ll_fild_result_layout.getChildCount(); i++) {
+                setFolded((FildResultBean) ll_fild_result_layout.getChildAt(i).getTag(), folded);
+            }
+        }
+        for (int i = 0; i < ll_fild_result_layout.getChildCount(); i++) {
+            applyFoldState(ll_fild_result_layout.getChildAt(i));
+        }
+    }
+
+    private boolean isFolded(FildResultBean fildResultBean) {
+        return foldedFieldNames.contains(String.valueOf(fildResultBean.getName()));
+    }
+
+    private void setFolded(FildResultBean fildResultBean, boolean folded) {
+        String name = String.valueOf(fildResultBean.getName());
+        if (folded) {
+            foldedFieldNames.add(name);
+        } else {
+            foldedFieldNames.remove(name);
+        }
+    }
+
+    /**
+     * Sets the heading and the chart visibility of one block from the entry in its tag. Example:
+     * name A, task 100, done 80 and rate 80 give "[-] A  本月任务:100     完成:80     完成率:80%"
+     * while open, and the same text starting with "[+] " while folded.
+     */
+    private void applyFoldState(View block) {
+        FildResultBean fildResultBean = (FildResultBean) block.getTag();
+        boolean folded = isFolded(fildResultBean);
+        ScaleTextView tv_tip2_report = (ScaleTextView) block.findViewById(R.id.tv_tip2_report);
+        tv_tip2_report.setText((folded ? "[+] " : "[-] ") + fildResultBean.getName()+"  本月任务:" + fildResultBean.getSalesTiresTargetTotal() + "     完成:" + fildResultBean.getSalesBrandTiresNum() + "     完成率:" + fildResultBean.getTiresCompletionRate() + "%");
+        block.findViewById(R.id.chart1).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
